The under-review variant of the download info dialog (mode -1) closes only when the user touches it. It carries no buttons and no data, just a notice, so if the user never touches the screen it stays up indefinitely and blocks the screen behind it. Callers that show this notice should be able to ask for it to close by itself after a chosen number of milliseconds. Existing ways of creating the dialog must keep working exactly as now, and the detail mode with its buttons must not close on its own.

Right now the dialog picks its whole behaviour from the mode it is built with. For mode -1 it inflates the under-review layout in onCreate and looks up no views, and onTouchEvent calls dismiss() for any touch while in that mode. For every other mode it inflates the info layout, looks up all the view fields and starts InfoLoadThread. Nothing in the class ever closes the under-review dialog except a touch, so the only way out is for the user to tap it.

That is reasonable for the detail view, which has its own download and cancel buttons and a result the user is meant to read. The under-review layout is different: it is a static notice with nothing to act on. A caller that wants to show it briefly and move on has no way to say so today.

The dialog already holds a Handler. The constructor comment says it must run on the UI thread because the fill runnable touches views. A delayed dismiss also has to run on the UI thread, so that same handler is the natural place to post it. I do not want to start a timer thread or add a second Handler. The existing callers already pass a UI handler, for example owner.handler or this.adapter.handler, so the new option can lean on what callers already hand in.

For the interface I keep the three-argument constructor and add a four-argument one that takes a long delay in milliseconds. The three-argument form delegates with 0L, which means no automatic close. Every current call site keeps compiling and keeps its behaviour. Each one builds the dialog and calls show() in one expression, and a constructor argument fits that pattern better than a setter would. The delay is stored in a final field, autoDismissDelay, next to the other state. Its comment follows the file's short field-comment style.

Where to schedule the close matters. onCreate runs only once per Dialog instance, but a dialog can be shown, dismissed and shown again. If I posted the runnable in onCreate, a second show() would never get a timer. A timer posted during the first showing could also fire against a later one. So I override onStart to post the delayed runnable each time the dialog starts showing, and onStop to remove it. Before posting, onStart also removes any pending copy, so a stray earlier post can never shorten the new countdown. Removing it in onStop also covers the touch path: a touch calls dismiss(), which stops the dialog, which clears the pending close. Nothing fires later against a dialog the user already closed.

The runnable itself is a private final field holding an anonymous Runnable. It has to be one fixed instance, because removeCallbacks matches by identity. It calls dismiss() only when isShowing() is true. onStop should already have removed it in any other case, but the check costs nothing and keeps dismiss() from being called on a dialog that is not up.

The option applies only when mode is -1. In the detail mode, closing on a timer would cut off a download choice the user may still be reading, and InfoLoadThread may still be working and about to post its fill runnable. Both onStart and onStop check mode == -1 && autoDismissDelay > 0. For any other mode the value is simply ignored, and onCreate and the load thread behave exactly as now. The header comment at the top of the file currently says that mode -1 closes on any touch. I extend it to mention the optional timed close and that other modes ignore the delay, so it does not become incomplete.

Edge cases in the arguments come next. A negative delay has no sensible meaning. Handler.postDelayed would treat it as "now", which would make the dialog flash and vanish, so I reject it with an IllegalArgumentException that states the value. Zero means disabled, which is exactly what the old constructor passes. A positive delay with mode -1 and a null handler would only fail later, inside onStart, with a NullPointerException that points at the wrong place. I check that combination in the constructor and throw IllegalArgumentException instead. I deliberately do not reject a null handler with a positive delay in other modes, since the delay is not used there. Callers of the old constructor can never hit either check, because they always pass 0.

Two concrete cases make this clear. Take mode -1 built with the old constructor. Today it shows the notice and stays until touched. Afterwards the delay is 0, onStart posts nothing, and it still stays until touched. Take mode -1 with the new constructor and 3000. Today there is no such call. Afterwards, show() leads to onStart, which posts the runnable for 3000 ms. If the user taps after one second, onTouchEvent dismisses, onStop removes the runnable, and nothing happens at the three-second mark. If nobody touches it, the runnable finds isShowing() true and calls dismiss() after 3000 ms.

Now a detail dialog, say mode 5, with 3000. onCreate inflates the info layout, looks up the views and starts InfoLoadThread just as before. onStart posts nothing and onStop removes nothing, because the mode check fails, so the dialog stays until a button or the back key closes it. With mode 5, 3000 and a null handler, the constructor does not throw, because the delay is irrelevant there. The later failure in the fill path is the same as it is today with a null handler.

No other part of the class needs to change. onTouchEvent keeps its dismiss-on-touch behaviour and its return value. The view fields and their lookup in onCreate are untouched, so InfoFillRunnable and InfoLoadThread, which read those package-visible fields, see nothing new. The public constructor signature they do not use is unchanged. No new imports are needed, because Handler is already imported and Runnable is in java.lang.

For tests, I would pin down the following. A mode -1 dialog with delay 0 is still showing after the scheduler is advanced well past any delay. A mode -1 dialog with a positive delay is dismissed once the looper passes that delay, and not before. A touch before the delay dismisses immediately, and no second dismiss happens when the delay passes. Showing the same instance a second time restarts the countdown from the new show. A detail-mode dialog with a positive delay is never dismissed by the timer. The constructor throws for a negative delay, and for a positive delay with mode -1 and a null handler.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows details of one app, chosen by mode. Mode -1 shows a static under-review layout
- * that closes on any touch. Any other mode shows a loading layout and starts InfoLoadThread to
+ * that closes on any touch and, when an auto-dismiss delay is given, also closes by itself once
+ * that delay has passed while it is showing; every other mode ignores the delay. Any other mode
+ * shows a loading layout and starts InfoLoadThread to
  * fetch the details off the UI thread. That thread posts InfoFillRunnable to the handler, which
  * fills the views and wires the buttons. The helper classes read the package-visible view fields
  * directly.
@@ -33,6 +35,19 @@
 
 	// 主线程队列
 	Handler handler;
+
+	// 自动关闭延迟（毫秒），0 表示不自动关闭，仅用于 mode == -1
+	final long autoDismissDelay;
+
+	// 到时关闭对话框
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	// 加载中布局
 	RelativeLayout rootLayout;
@@ -75,13 +90,33 @@
 
 	/**
 	 * h receives the fill runnable, which touches views, so it must run on the UI thread. mode is
-	 * also passed to the detail request.
+	 * also passed to the detail request. The under-review layout is not closed automatically.
 	 */
 	public DownloadInfoDialog(Activity context, int mode, Handler h) {
+		this(context, mode, h, 0L);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when mode is -1 and autoDismissDelay is positive
+	 * the dialog also closes itself that many milliseconds after each time it starts showing. The
+	 * delayed close is posted to h, so h must then be non-null and run on the UI thread. Zero turns
+	 * the automatic close off; any other mode ignores the value.
+	 *
+	 * @throws IllegalArgumentException if autoDismissDelay is negative, or if mode is -1,
+	 *         autoDismissDelay is positive and h is null
+	 */
+	public DownloadInfoDialog(Activity context, int mode, Handler h, long autoDismissDelay) {
 		super(context, R.style.mc_lib_dialog);
+		if (autoDismissDelay < 0) {
+			throw new IllegalArgumentException("autoDismissDelay must not be negative: " + autoDismissDelay);
+		}
+		if (mode == -1 && autoDismissDelay > 0 && h == null) {
+			throw new IllegalArgumentException("autoDismissDelay needs a handler");
+		}
 		this.activity = context;
 		this.mode = mode;
 		this.handler = h;
+		this.autoDismissDelay = autoDismissDelay;
 	}
 
 	@Override
@@ -114,6 +149,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mode == -1 && autoDismissDelay > 0) {
+			// 每次显示重新计时
+			handler.removeCallbacks(autoDismissRunnable);
+			handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (mode == -1 && autoDismissDelay > 0) {
+			handler.removeCallbacks(autoDismissRunnable);
+		}
+		super.onStop();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mode == -1) {
 			this.dismiss();
